The incident search by date takes the from and to dates exactly as entered. If a user puts the later date in the from field, the search asks for a range that ends before it starts, which cannot match any incident and gives no hint why. The two dates should describe the same period whichever way round they are entered, for both the rows and the total count. Searches with dates in the usual order, or with a date left empty, must behave as they do now.

The from date getter returns whatever getValue(11) holds and the to date getter returns whatever getValue(12) holds, with no comparison between them. The two fields are independent, so nothing in these getters stops the from date being later than the to date. Such a pair goes on as it stands, and a range that ends before it begins can contain nothing. The user most likely gets an empty list that looks just like a period without incidents. I still have to check that the server side does not already reorder the pair; if it does, ordering it here is harmless.

The intent behind two reversed dates is clear enough to act on: the user means the period between them. I could reject the input with a message instead, but that needs a text resource and a decision about where the error appears, all for a case with only one sensible reading. Ordering the dates inside the two getters is smaller. It also suits the form's rule, stated in the class comment, that the row query and the count query read the fields back and pass the same criteria. If I reordered in only one of the queries, the total could disagree with the rows.

So both getters ask one private check whether the range is reversed, and each reads the opposite field when it is. With 20 March in from and 5 March in to, the present getters return 20 March and 5 March in that order; the new ones return 5 March as the start and 20 March as the end. With 5 March in from and 20 March in to, the check is false and both versions return 5 March and 20 March.

Empty fields need care. I don't assume that a date picker always yields a value, so the check is true only when both dates are present and the from date is strictly after the to date. A null on either side is passed on in its own position, which leaves a one-sided search as it is. Equal dates are not reversed either. Two values on the same day with different times of day can still be swapped, because the comparison uses the full Date; that only puts the earlier moment first. The fields on screen keep what the user typed, since only the criteria are ordered.

The class comment says each getter reads a fixed position, which is no longer accurate for the dates, so it has to describe the new behaviour. The home page creates this pane with no arguments, and that keeps working. A test should pin down the reversed pair, the ordered pair, equal dates and a null on each side, and should confirm that the row query and the count query receive the same two dates.

@@ -3,8 +3,10 @@
  * number, incident type, part number and part type, customer, priority, status, shipper, work
  * order, sales order, date type, and from and to dates. getSearchResultUI returns an
  * IncidentItemListUI whose row query and count query both read those fields back by position
- * through getValue and pass the same criteria to CSServerActionManager. The label array and the
- * component array must stay aligned index for index, because each getter reads a fixed position.
+ * through getValue and pass the same criteria to CSServerActionManager. The from and to dates may
+ * be entered in either order: the earlier one is always sent as the start of the range. The label
+ * array and the component array must stay aligned index for index, because the getters read fixed
+ * positions.
  */
 package bb.gui.cs.incident;
 
@@ -113,11 +115,27 @@
                     return ((String) getValue(10)).equals("OPEN DATE");
                 }
 
+                // True only when both dates (indexes 11 and 12) are filled in and the from date is
+                // later than the to date. A missing date leaves the range as it was entered.
+                private boolean isDateRangeReversed() {
+                    Date from = (Date) getValue(11);
+                    Date to = (Date) getValue(12);
+                    return from != null && to != null && from.after(to);
+                }
+
+                // The start of the range: the earlier date when both fields are filled in.
                 private Date getFromDate() {
+                    if (isDateRangeReversed()) {
+                        return (Date) getValue(12);
+                    }
                     return (Date) getValue(11);
                 }
 
+                // The end of the range: the later date when both fields are filled in.
                 private Date getToDate() {
+                    if (isDateRangeReversed()) {
+                        return (Date) getValue(11);
+                    }
                     return (Date) getValue(12);
                 }
                 // The incident type (index 1) is sent in a new map under the key "incidentType"
